When the server confirms that an unpaid renewal order was deleted, the row for that instance stays in the list. The adapter only broadcasts "del_unpay_ecs" and leaves the row as it is. The user keeps seeing an order that no longer exists and can try to delete it again.

Screens that want instant feedback should be able to have confirmed rows drop out of this list immediately. Screens that rely on their own reload should see no change, so the behaviour must be opt-in. A row whose order is already gone should not send another delete request.

Today `deleteUnpayOrder` sends the request through Mercury. In `onSuccess`, a true `booleanValue` makes it post a "del_unpay_ecs" message on the Bus with a null payload, and that is all. The adapter's own `mList` is never touched. The only way the row goes away is for something listening to that message to rebuild the list. The owning activity creates the adapter with itself and a region id, and it probably does reload on that message. But the adapter offers no way to reflect the delete by itself, and nothing guarantees the reload is quick or happens at all.

The gap shows up in two places. First, the row of a deleted order keeps its name, address, expiry line and action button. Second, the click listener captures the row's `wrapper` when the view is bound. An action sheet that is already open, or a button tapped again before a refresh, will wrap the same `orderId` in a one-element list and send another delete for an order the server has already dropped. That second request most likely comes back false or fails, and the user then sees the `dns_delete_fail` toast for an order that was in fact deleted.

I want an opt-in switch on the adapter. When it is on and the server answers true, the rows for the ids in that request are removed from `mList` and the adapter is told to redraw, and this happens before the Bus message goes out. When it is off, which is the default, the flow is exactly what runs now. The activity constructs the adapter with the two-argument constructor and never touches anything new, so it keeps today's behaviour unchanged.

I prefer a setter over a new constructor argument. The existing constructor is what the activity calls, and a plain boolean field with a `setRemoveDeletedRows` and an `isRemoveDeletedRows` pair keeps that call site as it is. The field is read inside `onSuccess`, at the moment the confirmation arrives, not when the request is sent. A screen that flips the switch while a request is in flight therefore gets the new value for that confirmation. The javadoc says so.

I also considered putting the deleted order ids into the Bus message instead of null, so listeners could prune their own lists. That changes what existing listeners receive on "del_unpay_ecs". Something may well depend on the payload being null, so I leave the message as it is. Local removal keeps the whole change inside this adapter.

The removal itself goes into its own public method, `removeDeletedOrders`, which takes the same `List<String>` the request took. It builds a `HashSet` of the ids, walks `mList` with an `Iterator`, and removes every wrapper whose `del` is non-null and whose `del.orderId` is in the set. If at least one row went, it calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's base adapter. It returns the number removed. Null or empty input, or a null `mList`, returns 0 without touching anything.

I use the iterator because removing by index while looping forward would skip the element after each removal. I use the set because the request may carry several ids, even though the row button always sends exactly one. Keeping the method public lets a screen prune rows the same way when it learns of a delete from somewhere else.

For the request callback, `orderId` has to be reachable from the anonymous `DefaultCallback`, so I mark the parameter `final`. That does not change the signature for any caller. The method's javadoc gains a sentence about the optional removal. The comment above the true branch currently says listeners get the message with a null payload. That remains true, and I extend it to say that the rows leave the adapter first when the switch is on.

The false branch and the no-result branch stay as they are, with their toasts and `TrackUtils.count` calls. A row is only removed on an explicit true from the server. A false answer or a missing result leaves the list alone, which matches what those branches already treat as failure.

In `getView`, the item click handler gets a short guard before the one-element list is built. If the switch is on and `mList` no longer contains the captured `wrapper`, the handler returns without sending anything. It also skips the `TrackUtils.count("Renew", "AddPay")` call, since no action happened. This covers the action sheet that was opened for a row that has since been removed. `contains` relies on `EcsItemWrapper` equality, which is probably identity. That is what I want, because the captured object is the very element that sat in the list. With the switch off the guard is skipped entirely, so today's behaviour of sending whatever the captured row holds is kept.

Take a list with rows A, B and C whose orders are "o1", "o2" and "o3", and delete B. Under the current code the server answers true, "del_unpay_ecs" is sent with null, and the adapter still reports three rows until someone replaces the list. With the switch on, `removeDeletedOrders` receives ["o2"] and leaves `mList` as [A, C]. It returns 1 and triggers a redraw, and then the message goes out. The category header is set per position, visible at 0 and gone elsewhere, so A keeps it. If A had been the deleted row, B would now sit at position 0 and get the header on the next bind.

For a second case, suppose the user opens the sheet on B twice before the first delete is confirmed. After the first confirmation B is gone from `mList`. When the second sheet's item is picked, the guard stops it and no request or count is sent. With the switch off, that second pick still sends ["o2"], as it does today.

There are edge cases to keep in mind. A wrapper with a null `del` is never removed. `mList` is probably the same list object the activity handed in, so removal also shortens the activity's copy. That is consistent with what the screen shows. If the activity replaces the list on "del_unpay_ecs", the replacement simply wins, and the prior removal costs nothing. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. The class header comment gains a sentence describing the option so that it no longer claims the Bus message is the only effect of a confirmed delete.

A test should pin down several things. With the switch off, a true answer leaves the count unchanged and still sends the message. With it on, only matching ids are removed, duplicates in the id list do no harm, and a false or missing result removes nothing. `removeDeletedOrders` should return 0 and skip the redraw for empty input or ids that match nothing. Finally, the click guard should send nothing for a wrapper that is no longer in the list when the switch is on.

@@ -2,9 +2,10 @@
  * Lists ECS instances that have unpaid renewal orders. Each row shows a name, one address line and
  * a colored expiry line. Each row's button opens a one-item action sheet. Picking that item sends
  * a delete request for the row's order through Mercury. When the server confirms the delete, a
- * "del_unpay_ecs" message goes out on the Bus so that other screens can react. Otherwise a failure
- * toast is shown. Every Activity this class needs comes from the adapter's mContext through the
- * static helpers at the end.
+ * "del_unpay_ecs" message goes out on the Bus so that other screens can react. If the owner has
+ * turned on removeDeletedRows, the confirmed rows are also taken out of this adapter right away,
+ * before that message is sent. Otherwise a failure toast is shown. Every Activity this class needs
+ * comes from the adapter's mContext through the static helpers at the end.
  */
 package com.alibaba.aliyun.biz.products.ecs;
 
@@ -39,7 +40,10 @@
 import com.alibaba.android.utils.text.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EcsOrderDelAdapter extends AliyunArrayListAdapter<EcsListConfirmOrderActivity.EcsItemWrapper> {
     public LayoutInflater inflater;
@@ -55,10 +59,33 @@
     public String sourceTag;
 
     /**
+     * When true, rows whose delete the server confirms are taken out of this adapter right away and
+     * the list is redrawn, before the "del_unpay_ecs" message goes out. Off by default, so the rows
+     * stay until the list is replaced from outside.
+     */
+    private boolean removeDeletedRows = false;
+
+    /**
+     * Turns the immediate removal of confirmed rows on or off. The value is read when the server's
+     * answer arrives, so it also applies to requests already in flight.
+     */
+    public void setRemoveDeletedRows(boolean removeDeletedRows) {
+        this.removeDeletedRows = removeDeletedRows;
+    }
+
+    /**
+     * Tells whether confirmed rows are removed from this adapter right away.
+     */
+    public boolean isRemoveDeletedRows() {
+        return removeDeletedRows;
+    }
+
+    /**
      * The callback receives mContext and a loading message. onSuccess separates three cases: the
-     * server confirmed the delete, the server answered false, or no result came back.
-     */
-    public void deleteUnpayOrder(List<String> orderId){
+     * server confirmed the delete, the server answered false, or no result came back. Only in the
+     * first case, and only with removeDeletedRows on, are the rows for orderId removed here.
+     */
+    public void deleteUnpayOrder(final List<String> orderId){
         Mercury.getInstance().fetchData(new DelUnpayOrder(orderId), new DefaultCallback<CommonMobileResult<CommonMobilePlainResult>>(mContext, "", mContext.getString(R.string.order_deletingr)) {
             @Override
             public void onException(HandlerException e) {
@@ -71,9 +98,13 @@
             public void onSuccess(CommonMobileResult<CommonMobilePlainResult> result) {
                 super.onSuccess(result);
                 if (result != null && result.result != null) {
-                    // Only a true booleanValue counts as deleted. Listeners get the message with a
-                    // null payload.
+                    // Only a true booleanValue counts as deleted. With removeDeletedRows on, the
+                    // confirmed rows leave this adapter first. Listeners still get the message
+                    // with a null payload.
                     if (result.result.booleanValue) {
+                        if (removeDeletedRows) {
+                            removeDeletedOrders(orderId);
+                        }
                         Bus.getInstance().send(getSendActivity(EcsOrderDelAdapter.this),new Message("del_unpay_ecs", null));
                     } else {
 
@@ -216,6 +247,12 @@
                         }}, new UIActionSheet.MenuItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // With removeDeletedRows on, a sheet opened for a row that has
+                                // since been removed sends nothing, because its order is already
+                                // gone.
+                                if (removeDeletedRows && !mList.contains(wrapper)) {
+                                    return;
+                                }
                                 // The request takes a list, so the single order id is wrapped in a
                                 // one-element list.
                                 List<String> orderListId = new ArrayList<>(1);
@@ -255,6 +292,29 @@
         return ssb;
     }
     /**
+     * Drops every row whose order id is in orderIds and redraws the list if anything changed. Rows
+     * without an order are kept. Returns how many rows were removed.
+     */
+    public int removeDeletedOrders(List<String> orderIds) {
+        if (mList == null || orderIds == null || orderIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(orderIds);
+        int removed = 0;
+        Iterator<EcsListConfirmOrderActivity.EcsItemWrapper> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            EcsListConfirmOrderActivity.EcsItemWrapper item = iterator.next();
+            if (item != null && item.del != null && ids.contains(item.del.orderId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    /**
      * Caches the item_ecs_del child views once per inflated row.
      */
     public static class ItemViewHolder {
